Refreshing the transaction history has no effect on anyone watching it. The view model asks the repository for the history again, but the new response never reaches the history that the screen was given earlier, so newly earned points stay missing until the screen asks for the history afresh. After a refresh, the history most recently handed out should deliver the new response to its observers, and a slower answer from the earlier request should not overwrite it. Refreshing before anyone has asked for the history should stay harmless, and existing callers should keep working unchanged.

The fault is in refreshTransactions. Its whole body is a call to repository.transactionHistory() whose return value is thrown away. getTransactionHistory makes the same call and returns the result directly. So each method obtains a LiveData of its own, and nothing connects the one obtained by the refresh to the one an observer already holds.

Whether that matters depends on what the repository gives back. If it returns a new LiveData per call, which is probably the case for a network request, the refreshed response lands in an object nobody observes. If that LiveData also starts its request only once it is observed, the refresh may not even send anything. Only if the repository always returns one shared instance does the present code work, and nothing in these methods relies on or states that. I know that the receipt scanning result screen calls refreshTransactions and that the history screen observes getTransactionHistory, so a refresh that reaches observers is clearly the intent.

Take a first request that answers with two entries, followed by a refresh that answers with three. Under the present lines the observer gets the two-entry response from the first LiveData, and the three-entry response belongs to a second LiveData that is dropped on return. Under the new lines the observer gets the two-entry response, the refresh swaps the request feeding the same LiveData, and the observer then gets the three-entry response.

The way to do this is to hand out a MediatorLiveData that relays the repository's request, and to remember both that mediator and the request currently behind it. A refresh then detaches the old request and attaches the new one. I keep the raw LiveData return type, because the history screen observes it with a lambda that casts the response itself, and a typed signature would be a separate matter. The relay passes each response on untouched, so the observer receives the same object as before.

The obvious alternative is a single LiveData for the whole life of the view model, driven by a trigger. I avoid it because it changes what getTransactionHistory means. Today every call makes a request and returns whatever the repository supplies for it. With one permanent object, a screen that calls the method and observes again with the same lifecycle owner could end up with two active observers and handle each response twice, and a new observer would first be given an old response. Creating a mediator per call keeps the request per call and avoids both effects. The cost is that only the mediator returned last is refreshed, while an earlier one stays on its own request, and the comment should say so.

Detaching the old request matters as much as attaching the new one. Suppose the refresh happens while the first request is still pending, and the first answer, with two entries, arrives after the refreshed one with three. If both stayed attached, the late answer would replace the newer one. With the old request removed, only the three-entry response gets through. A failed refresh is delivered like any other response, which seems right, since the observer already has to deal with failures on the first load.

Two cases need an early return. Before getTransactionHistory has ever been called there is no mediator, so the refresh just calls the repository, exactly as it does now. And if the repository does return the same LiveData again, its observers are already connected to it; detaching and attaching it would only replay its current value and have the screen handle one response twice.

There is a small trap in the relay itself. It has to deliver to the mediator it was created for, not to whichever one the field holds later. The method reference observedHistory::setValue fixes its receiver when it is created, so a second getTransactionHistory call cannot redirect an older request into the newer mediator. A lambda that read the field on delivery would get this wrong. Attaching and detaching sources belongs on the main thread, which is probably where the screens already make these calls.

The comments have to follow. The header says that popupShown is the one piece of mutable state and that the class exposes the repository's own LiveData, and neither remains true. The comments on the two methods need the new contract as well. One thing still to check is that the two screens share a view model instance, because a refresh can only reach a history handed out by the same object.

Tests should use a fake repository that returns a separate MutableLiveData per call. They should pin down that an observer receives the refreshed response, that a late value on the first request is ignored after a refresh, that a refresh with no prior history still calls the repository once without throwing, and that returning the same instance twice does not deliver its value twice. Any test that expects getTransactionHistory to return the repository's own instance would have to compare delivered values instead.

@@ -1,16 +1,17 @@
 /*
- * Backs the transaction history screen. It exposes the repository's history LiveData and answers
+ * Backs the transaction history screen. It relays the repository's history responses and answers
  * display questions from the detail, cashback, donation, region and environment configurations. It
  * also reports screen views, taps and promotion popups to analytics. The injected Factory holds
- * the same collaborators and passes them to the package-private constructor. The one piece of
- * mutable state is the popupShown flag, and the class keeps no copy of any configuration, asking
- * its loader again on every call.
+ * the same collaborators and passes them to the package-private constructor. The mutable state is
+ * the popupShown flag and the history LiveData last handed out, with the request that feeds it.
+ * The class keeps no copy of any configuration, asking its loader again on every call.
  */
 package com.evriren.pgapp.pgapplication.viewmodels;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evriren.pgapp.api.models.TransactionHistory;
 import com.evriren.pgapp.api.models.TransactionPromotionListItem;
@@ -50,6 +51,17 @@
 	 * and as a field of an androidx ViewModel it outlasts configuration changes of the screen.
 	 */
 	private boolean popupShown;
+
+	/**
+	 * The LiveData most recently returned by getTransactionHistory, or null before its first call.
+	 * refreshTransactions delivers the new response here.
+	 */
+	private MediatorLiveData<Object> observedHistory;
+
+	/**
+	 * The repository request that currently feeds observedHistory, or null when there is none.
+	 */
+	private LiveData<?> observedRequest;
 
 	TransactionHistoryViewModel(PgRepository repository, AnalyticsTracker analytics,
 								EnvironmentConfig commonConfig,
@@ -220,18 +232,38 @@
 	}
 
 	/**
-	 * Returns the repository's LiveData as a raw type, so observers get no element type from this
-	 * signature.
+	 * Each call requests the history and returns a new LiveData that relays the response, followed
+	 * by the responses that refreshTransactions asks for. Only the LiveData returned last is
+	 * refreshed; an earlier one stays on the request it had. The return type is raw, so observers
+	 * get no element type from this signature.
 	 */
 	public LiveData getTransactionHistory() {
-		return repository.transactionHistory();
-	}
-
-	/**
-	 * Requests the transaction history from the backend again, as getTransactionHistory does.
+		observedHistory = new MediatorLiveData<>();
+		relayRequest(repository.transactionHistory());
+		return observedHistory;
+	}
+
+	/**
+	 * Requests the transaction history again and delivers the response to the observers of the
+	 * LiveData last returned by getTransactionHistory. The request it replaces is detached, so a
+	 * late answer to that one cannot overwrite the refreshed history.
 	 */
 	public void refreshTransactions() {
-		repository.transactionHistory();
+		LiveData<?> request = repository.transactionHistory();
+		// Nothing to swap when no history was handed out yet, or when the repository returns the
+		// LiveData that is already attached; attaching that again would replay its current value.
+		if (observedHistory == null || request == observedRequest) {
+			return;
+		}
+		observedHistory.removeSource(observedRequest);
+		relayRequest(request);
+	}
+
+	private void relayRequest(LiveData<?> request) {
+		observedRequest = request;
+		// The method reference binds the current LiveData, so a later getTransactionHistory call
+		// does not redirect this request.
+		observedHistory.addSource(request, observedHistory::setValue);
 	}
 
 	public void openHistory() {
